On the edit profile screen, a newly picked picture is forgotten as soon as Android recreates the screen, for example on rotation or after the app was reclaimed in the background. The old picture comes back and Save sends no image, so the user's choice is silently lost. Please keep a picked picture, both in the preview and for Save, until it is saved or replaced. The preview should always show the image that Save would send. Cached copies that have been replaced or successfully saved should be removed and not pile up.

The pick lives in one place today, the selectedImageFile property, which starts as null in every new instance of the activity. The launcher callback fills it with the cached copy and puts the picked uri straight into ivProfileImage. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with a null file and setupView loads the stored profile picture again.

The loss is quiet, which is what makes it worth fixing. Take a user whose pick was copied to a cache file I will call pick1.tmp. Under the present lines selectedImageFile is pick1.tmp before a rotation and null after it, and the view goes back to the picture behind base_url plus the stored path. Save passes whatever the property holds at that moment, as its own comment says, so it now passes null and the chosen picture never leaves the device.

The cached copy itself outlives the activity instance, since it is a real file in the cache directory. Only the reference to it is lost. So the cheapest sound remedy is to remember the path in the instance state: onSaveInstanceState writes the absolute path under a key, and onCreate turns it back into a File. With the same example, the bundle carries the path of pick1.tmp, the new instance gets selectedImageFile pointing at it, and both the preview and Save work from that file again.

I considered saving the picked uri instead. It looks natural because the preview uses the uri today, but read access to a uri from GetContent is temporary and may be gone once the process has been killed, and the upload needs the file anyway. Holding the file in a ViewModel would cover rotation but not process death, and it would pull in classes that serve other screens too. A path string in the bundle is tiny and covers both cases.

The restore has to tolerate a missing file. The system may clear the cache directory while the app is in the background, so a saved path can point at nothing. I check isFile on restore, and when that fails the property stays null. The screen then behaves as it does with no pick at all: it shows the stored picture and Save sends no image. That is honest, because the user sees that the choice is gone.

The saving side needs a similar check for a different reason. When the content cannot be opened, getFileFromUri returns File(""), a path that names no file. Its absolutePath resolves to the working directory, which is a misleading thing to store. Filtering with isFile before writing keeps that value out of the bundle. I leave what such a pick does within the same instance alone: the property still holds File(""), exactly as it does now.

Where the restore happens matters as well. I put it in onCreate just before setupView, so the picture decision is made once with the right information. Doing it in onRestoreInstanceState would come later, after the stored picture had already started loading, and would leave more room for a remembered pick to collide with a fresh result from the picker. With the restore in onCreate, a result that arrives afterwards simply replaces the remembered one.

The preview has a related weakness. setupView starts an asynchronous Glide load into ivProfileImage, while the callback calls setImageURI on the same view, which Glide knows nothing about. If the stored picture arrives over a slow connection after the user has picked, it can paint over the pick even though Save would still send the new file. This becomes more likely when the screen is recreated behind the picker, because the load and the picker result then come close together.

So I want a single function that decides what the view shows. showProfileImage takes selectedImageFile if there is one and otherwise the same concatenated URL as before, and always goes through Glide. Starting a new Glide load into a view cancels the earlier one for that view, which closes the race. Calling it from both setupView and the picker callback means the restored case needs no special branch.

Previewing the file and not the uri is a deliberate shift. It makes the preview match the upload by construction, and it avoids a stale image from Glide's cache if some provider hands out the same uri for different content, since each pick gets a temp file of its own. For an unreadable pick, Glide is given File("") and cannot load it, so no picked image appears; an unreadable uri handed to setImageURI gives no picture either. The comment in the callback that says the preview comes straight from the uri becomes false and has to change with it.

Now that a copy is meant to live as long as the pending choice, it should also go when that choice ends. Today a second pick just overwrites the property, so with pick1.tmp and then pick2.tmp both files stay in the cache and only the second is referenced. I delete the earlier copy when a new one takes its place. The new copy is made first, so if copying throws, the earlier file is still intact.

The other ending is a successful update. At that point the server has answered and the copy is no longer needed, so I drop it right before ProfileActivity is opened and the screen finishes. I tie this to success on purpose: after a failure the user will want to press Save again, and the file must still be there. I do not delete on leaving the screen, because an upload could still be reading the file; an abandoned copy stays for the system to clear, as it does now. Replacing a pick in the middle of an upload carries a similar risk in theory, but the progress dialog probably keeps the user away from the picker; that is worth checking by hand.

For callers nothing moves. ProfileActivity starts this screen by class alone and a test opens it the same way, with no extras, so a first launch has a null bundle, the restore returns at once, and the stored picture loads from the same URL. The name and email fields are still filled from tokenManager in setupView. A name typed before rotation probably comes back through the platform's own view state, which is applied after onCreate, so I add nothing for it.

A test should pin down the recreation case first: pick an image, recreate the activity, press Save, and check that the file passed on is the same path and still has its content. A second should delete the cached file before recreation and expect a null file with no crash. A third should pick twice and check that only the second copy remains, and a fourth should deliver a successful result and check that the copy is gone. An error result followed by another Save, still sending the file, guards the retry path.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their name and profile picture, and reacts to account deletion
- * results. At start the form is filled from tokenManager, and Glide loads the current picture. A
- * picked image is copied into a cache file kept in selectedImageFile. Save sends the trimmed name
- * and that file through authViewModel. The LiveData observers then update tokenManager and either
- * move to ProfileActivity or finish this screen.
+ * results. At start the form is filled from tokenManager, and Glide loads the current picture, or
+ * the picked one if the screen was recreated with a pick pending. A picked image is copied into a
+ * cache file kept in selectedImageFile, and its path is saved in the instance state. Save sends the
+ * trimmed name and that file through authViewModel. The LiveData observers then update tokenManager
+ * and either move to ProfileActivity or finish this screen. The cache file is deleted when another
+ * image replaces it or the update succeeds.
  */
 package com.drabelix.maker.invitationscardmaker.ui.rsvp
 
@@ -31,18 +33,26 @@
 
 class EditProfileActivity : BaseActivity() {
 
+  companion object {
+    // Instance state key for the path of the cached copy of a picked image.
+    private const val KEY_SELECTED_IMAGE_PATH = "selected_image_path"
+  }
+
   private val binding by lazy { ActivityEditProfileBinding.inflate(layoutInflater) }
   /**
-   * Stays null until an image is picked, and Save passes whatever it holds at that moment.
+   * Stays null until an image is picked or an earlier pick is restored, and becomes null again once
+   * the update has succeeded. Save passes whatever it holds at that moment.
    */
   private var selectedImageFile: File? = null
   private val imagePickerLauncher =
     registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
       uri?.let {
-        // The cached copy is what gets uploaded, while the preview is shown straight from the
-        // picked uri.
-        selectedImageFile = getFileFromUri(it)
-        binding.ivProfileImage.setImageURI(uri)
+        // The cached copy is both uploaded and previewed. It is made before the earlier copy is
+        // deleted, so a copy that throws leaves the earlier pick intact.
+        val pickedFile = getFileFromUri(it)
+        discardSelectedImage()
+        selectedImageFile = pickedFile
+        showProfileImage()
       }
     }
 
@@ -60,6 +70,8 @@
       WindowInsetsCompat.CONSUMED
     }
     setupToolbar()
+    // Must run before setupView, which picks the image to show based on selectedImageFile.
+    restoreSelectedImage(savedInstanceState)
     setupView()
     setupClicks()
     bindObservers()
@@ -86,6 +98,29 @@
 
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The isFile check leaves out the empty path that getFileFromUri returns for a pick that could
+    // not be opened.
+    selectedImageFile?.takeIf { it.isFile }?.let {
+      outState.putString(KEY_SELECTED_IMAGE_PATH, it.absolutePath)
+    }
+  }
+
+  // Brings back a pick made before the screen was recreated
+  private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+    val path = savedInstanceState?.getString(KEY_SELECTED_IMAGE_PATH) ?: return
+    // The system may have cleared the cache dir in the meantime. The screen then starts as if
+    // nothing had been picked.
+    selectedImageFile = File(path).takeIf { it.isFile }
+  }
+
+  // Forgets the current pick and deletes its cached copy
+  private fun discardSelectedImage() {
+    selectedImageFile?.delete()
+    selectedImageFile = null
   }
 
   // Copies the picked content into a temp file in the cache dir
@@ -102,13 +137,21 @@
     return file
   }
 
-  private fun setupView() {
+  // Shows the picked image if there is one, otherwise the stored profile picture
+  private fun showProfileImage() {
     // The image URL is the stored "base_url" preference with the stored profile image path
     // appended directly, with no separator added.
-    val profileUrl = appPreferences.getString("base_url") +tokenManager.getProfileImage()
+    val source: Any = selectedImageFile
+      ?: (appPreferences.getString("base_url") + tokenManager.getProfileImage())
+    // Both sources go through Glide, so a new load cancels one still running for this view and a
+    // late stored picture cannot cover a fresh pick.
     Glide.with(this)
-      .load(profileUrl)
+      .load(source)
       .into(binding.ivProfileImage)
+  }
+
+  private fun setupView() {
+    showProfileImage()
     binding.etName.setText(tokenManager.getName())
     binding.etEmail.setText(tokenManager.getEmail())
   }
@@ -183,6 +226,9 @@
           }
 
         }
+        // The upload is done, so the cached copy is no longer needed. After an error it is kept,
+        // so that Save can be pressed again.
+        discardSelectedImage()
         // After a successful update, ProfileActivity is opened and this screen is closed.
         startNewActivity(ProfileActivity::class.java)
         finish()
